On the character market bids screen, the error message and the bid list each carry their own copy of the steps that empty the dialog content before drawing. State that preparation once, so the two outcomes cannot drift apart; what the player sees stays the same.

Two outcomes of a bids reply draw into the same place. The error path builds its label, fetches the table with dialog.getSafeContentTable(), calls clearChildren() on it and adds the tinted label. showBidList fetches and clears the same table with the same two statements before it starts collecting names. Nothing is broken, but the rule that a reply replaces the old content instead of being appended to it is written out twice. If someone changes one copy, or adds a third outcome and forgets the clearing call, stale content stays next to the new.

I want one private method that empties the table and hands it back, so getting the table for a reply and clearing it become a single step. The error path can then add its label directly to the returned table, while showBidList keeps its local variable. I considered a method that takes the finished actor and adds it as well, which would suit the error label, but the list path uses the table as a local of its own, and forcing both through one add call would complicate it. The repeated BundleText and Skin locals are a separate matter that I leave alone, since they only look things up and do not touch the dialog.

Order matters slightly. In the error path the label is created and named before the table is cleared, and the clearing comes before tintError. With the new call as the receiver of add, Java evaluates it before the argument, so that sequence holds. In showBidList the clearing still precedes the creation of the names array.

Take a table holding one child when an error reply arrives: today it is emptied and ends up with only otherErrorLabel, and the new lines give the same. With an already empty table, clearing is harmless both before and after. A test should pin down that old content is gone after an error reply and after a successful one, and that otherErrorLabel can still be found by name.

@@ -96,9 +96,17 @@
         Skin skin = resources.getSkin();
         Label errorLabel = new Label(text.get("otherError"), skin, "small");
         errorLabel.setName("otherErrorLabel");
+        clearContentForReply().add(ActorTints.tintError(errorLabel));
+    }
+
+    /**
+     * Empties the dialog's content table, wait label included, and returns it ready to be filled
+     * with the outcome of a reply.
+     */
+    private Table clearContentForReply() {
         Table table = dialog.getSafeContentTable();
         table.clearChildren();
-        table.add(ActorTints.tintError(errorLabel));
+        return table;
     }
 
     /**
@@ -109,8 +117,7 @@
     private void showBidList(List<CharacterMarketProto.Record2> records) {
         BundleText text = new BundleText(resources, "CharacterMarketBids");
         Skin skin = resources.getSkin();
-        Table table = dialog.getSafeContentTable();
-        table.clearChildren();
+        Table table = clearContentForReply();
         Array<String> names = new Array<>();
         for (CharacterMarketProto.Record2 record: records) {
             String timePlaced = DateTimeFormats.formatDateTimeFromSeconds(
